The count badge shows "9+" for every count of two or more characters, so 10 items and 87 items look the same. It also jumps: a two-character count moves the badge left and up, and a longer one makes it bigger.

Counts of two characters should appear as they are, and longer ones as "99+". The badge should keep its height and right edge, widen leftwards to fit its text, and use smaller text where the icon is too narrow. One-character counts must look as they do now, and zero or empty must still show nothing.

The drawing code makes two decisions from the length of mCount, and they do not agree with each other. The first picks circle sizes and, for some lengths, a new position. The second picks the text. Anything longer than one character ends up as the literal "9+", so the number that was passed in is lost at the last moment even though the drawable holds it.

The consequence is easy to state with values. With "10" the badge says "9+", and with "87" it says "9+" as well. "128" also says "9+", only inside larger circles. I know that Utils.kt builds a CountDrawable and hands it a count through setCount, so nothing on the calling side has to change for the real number to appear; the information already arrives here.

Geometry is the second half of the problem. Take an icon 48 wide with a radius of 12 at density 2. A one-character badge is centred at (41, 12), with a border of radius 17 and a fill of 13. As soon as the count has two characters, centerX is recomputed without the density shift, 10 is taken off it and 15 off centerY, so the centre lands at (25, -3). Going from 9 to 10 therefore throws the badge sideways and pushes it mostly above the icon.

At three characters it jumps again. The centre goes back to (41, 12), but the border grows to 22 and the fill to 18. These sizes and shifts look like manual tuning to make room for text inside a circle, one case at a time. If I only replaced the "9+" literal and kept the circles, "99+" would still need a bigger circle than "9", and the jumps would remain.

So the shape has to follow the text instead of the length. A rounded rectangle whose corner radius is half its height is a circle when its width equals its height and a pill when it is wider. That gives me one shape for every count, and the branches on length that move or resize circles go away. Canvas.drawRoundRect with a RectF does exactly this, and I can keep one RectF as a field beside mTxtRect so that drawing does not allocate one each time.

For the anchor I keep the right edge of the one-character badge fixed and let the width grow to the left. Growing from the centre would push the badge further past the right side of the icon, where it already sticks out: in the example the fill ends at 54 on an icon 48 wide. Growing left uses space over the icon instead, and the eye sees the badge stay put while it widens.

One-character counts must not change, so I derive the new numbers from that case. The fill has the radius (int) radius + 1, and the border is 4 pixels wider all round, which gives the present (int) radius + 5. For one character I do not measure the text at all: the width is twice the radius. With "7" in the example the fill is a 26 by 26 rounded rectangle with corner radius 13 centred at (41, 12), the same circle as today, and the border is again 17.

For longer text I measure the string that is really drawn and add a side padding of a third of the radius. Suppose "42" is about 28 pixels wide at size 24; the exact figure depends on the font. The padding is about 4.3 on each side, so the fill is roughly 36.7 wide and runs from about 17.3 to 54. The text is centred at about 35.7. The vertical centre stays at 12, where today it is -3, and the text reads "42" where today it reads "9+".

With "128" the text becomes "99+". I keep the existing habit of taking 2 off the text size when three characters are drawn, so it is set at 22. The height is the same 26 as for the other counts, and only the width differs. Capping at two characters also bounds the width, since the longest text the badge ever shows is three characters.

Narrow icons need care because mTextSize is a plain pixel value, 24, and does not follow the bounds. On an icon 24 wide with a radius of 6 at density 1, the right edge of the fill is at 27. After the border and the padding only about 18.3 pixels are left for text, so "42" at around 28 would push the badge out past the left side. In that case I scale the text size by the ratio of available to measured width, here to about 15.7, and the outer border then starts at about 0. The size is set back to mTextSize before each drawing, so the reduction does not carry over to the next count.

If the bounds are so small that no space is left at all, the ratio would be zero or negative, which is not a valid text size. I only scale when the available width is positive. An icon of that size cannot show a readable badge either way, so leaving the text at its normal size there is enough.

Zero and the empty string need the same outcome as now, which is that nothing is seen. Today both still go through the circle drawing, and they stay invisible because setCount picks transparent colours for them. With the text decided in one place, "0" maps to an empty text and drawing stops before any shape. A null count still fails at mCount.length() during drawing, as the comment on setCount says, because that call is the first thing the text decision does.

The vertical placement of the text has a small mismatch that disappears on the way. The bounds are currently measured on mCount while the string drawn may be "9+", so the height belongs to a different text. Measuring the drawn string fixes that without touching the formula for textY. For one character both strings are the same, so that baseline does not move. The comments that speak of circles, and the one that says only some badges shift right, have to be brought in line too.

A test should record the calls on a Canvas for fixed bounds. It should pin that "7" gives a square rounded rectangle with the present radii, that "10" and "87" draw their own digits, and that "100" draws "99+". It should also check that the right edge and the vertical centre are equal for all of them, that "0" and "" draw nothing, and that two characters on a 24-pixel icon get a reduced text size while a following "7" is back at 24.

@@ -1,8 +1,8 @@
 /*
- * Draws a round count badge: a border circle, a filled circle and the count text, placed near the
- * top-right of its bounds. setCount stores the text, picks green-and-white or transparent colors
- * and asks for a redraw; draw then sizes and places the circles from the bounds and the text
- * length.
+ * Draws a count badge: a border, a fill and the count text, placed near the top-right of its
+ * bounds. The badge is a circle for one character and widens to the left into a pill for longer
+ * text. setCount stores the text, picks green-and-white or transparent colors and asks for a
+ * redraw; draw then sizes and places the badge from the bounds and the measured text.
  */
 package com.melvirel.sears.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +32,7 @@
 
     private Paint mTextPaint;
     private Rect mTxtRect = new Rect();
+    private RectF mBadgeRect = new RectF();
 
     private String mCount = "";
     /**
@@ -46,10 +48,19 @@
      */
     private float GESTURE_THRESHOLD_DIP = 11.0f;
     /**
-     * Scaled by density and subtracted from centerX, so the one-character and three-character
-     * badges move right, by 6 px at density 2.
+     * Scaled by density and subtracted from centerX, so every badge moves right, by 6 px at
+     * density 2.
      */
     private float MOVE_ELEMENT_DIP = -3.0f;
+    /**
+     * Counts with more characters than this are shown as OVERFLOW_TEXT.
+     */
+    private static final int MAX_COUNT_LENGTH = 2;
+    private static final String OVERFLOW_TEXT = "99+";
+    /**
+     * Pixels by which the border sticks out around the fill.
+     */
+    private static final float BORDER_WIDTH = 4;
 
     public CountDrawable(Context context) {
 
@@ -108,53 +119,66 @@
 
         mTextPaint.setTextSize(mTextSize);
 
-        // Text length picks the circle sizes: one character gets a border of radius + 5 and a fill
-        // of radius + 1, so 17 and 13 when radius is 12.
-        if (mCount.length() == 1){
-            canvas.drawCircle(centerX, centerY, (int)radius + 5, mStrokeBadgePaint); // Borde
-
-            canvas.drawCircle(centerX, centerY, (int)radius + 1, mBadgePaint);
-
-        } else if (mCount.length() <= 2) {
-            // For two characters, and also for an empty count, centerX is recomputed without the
-            // density shift; with radius 12 the badge center becomes (25, -3).
-            centerX = (width - radius - 1);
-            centerX = centerX - 10; // Movimiento manual
-            centerY = centerY - 15; // Movimiento manual
-            canvas.drawCircle(centerX, centerY, (int)radius + 6, mStrokeBadgePaint); // Borde
-
-            canvas.drawCircle(centerX, centerY, (int)radius + 2, mBadgePaint);
-        } else if (mCount.length() >= 3) {
-            // With 3 or more characters the size becomes mTextSize - 2 = 22. Each draw starts
-            // again from mTextSize.
+        String text = getBadgeText();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (text.length() > MAX_COUNT_LENGTH) {
+            // Each draw starts again from mTextSize.
             mTextPaint.setTextSize(mTextSize - 2); // Reducir tamaño del texto
-            canvas.drawCircle(centerX, centerY, (int)radius + 10, mStrokeBadgePaint); // Borde
-
-            canvas.drawCircle(centerX, centerY, (int)radius + 6, mBadgePaint);
-        }
-
-
-
-        // Ahora centrar la letra dentro del circulo
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        }
+
+        // The fill is radius + 1 and the border radius + 5, so 13 and 17 when radius is 12. The
+        // right edge is the same for every count; longer text only moves the left edge.
+        float badgeRadius = (int)radius + 1;
+        float badgeRight = centerX + badgeRadius;
+        float badgeWidth = badgeRadius * 2;
+
+        if (text.length() > 1) {
+            float padding = badgeRadius / 3f;
+            float textWidth = mTextPaint.measureText(text);
+            // Space left for the text before the border passes the left side of the bounds.
+            float available = badgeRight - BORDER_WIDTH - padding * 2;
+            if (available > 0 && textWidth > available) {
+                mTextPaint.setTextSize(mTextPaint.getTextSize() * available / textWidth);
+                textWidth = available;
+            }
+            badgeWidth = Math.max(badgeWidth, textWidth + padding * 2);
+        }
+
+        mBadgeRect.set(badgeRight - badgeWidth, centerY - badgeRadius,
+                badgeRight, centerY + badgeRadius);
+        float textX = mBadgeRect.centerX();
+
+        mBadgeRect.inset(-BORDER_WIDTH, -BORDER_WIDTH);
+        float borderRadius = badgeRadius + BORDER_WIDTH;
+        canvas.drawRoundRect(mBadgeRect, borderRadius, borderRadius, mStrokeBadgePaint); // Borde
+
+        mBadgeRect.inset(BORDER_WIDTH, BORDER_WIDTH);
+        canvas.drawRoundRect(mBadgeRect, badgeRadius, badgeRadius, mBadgePaint);
+
+        // Ahora centrar el texto dentro del indicador
+        mTextPaint.getTextBounds(text, 0, text.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top; // Mayuscula más baja hasta el tope
         // Adding half the text height to centerY places the baseline so the glyph box sits roughly
-        // centered on the circle.
+        // centered on the badge.
         float textY = centerY + (textHeight / 2f);
 
-        // Any count of two or more characters is shown as "9+", never as the number itself.
-        if (mCount.length() > 1){
-            canvas.drawText("9+", centerX, textY, mTextPaint);
-        } else {
-            if (mCount.equals("0")){
-                canvas.drawText("", centerX, textY, mTextPaint);
-            } else {
-
-                canvas.drawText(mCount, centerX, textY, mTextPaint);
-            }
-        }
-
-
+        canvas.drawText(text, textX, textY, mTextPaint);
+
+
+    }
+
+    /**
+     * Text shown in the badge: the count itself up to MAX_COUNT_LENGTH characters, OVERFLOW_TEXT
+     * for a longer one and nothing for "0".
+     */
+    private String getBadgeText() {
+        if (mCount.length() > MAX_COUNT_LENGTH) {
+            return OVERFLOW_TEXT;
+        }
+        return mCount.equals("0") ? "" : mCount;
     }
 
     /**
